Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A reply sent as ISO-8859-1 therefore reaches callers with its accented letters replaced by the Unicode replacement character, and the original bytes are gone by then.

Decode the body with the charset the response declares, for success and error responses alike. Where no charset is declared, or the declared one is malformed or unknown to the platform, keep decoding as UTF-8 and do not fail the call. Callers should need no changes, and the requests we send must stay the same.

The body text is produced at the very end of read, where the collected bytes go through out.toString(HttpRequest.CHARSET_UTF8). read receives only the InputStream, so it has no means of knowing what the server said about those bytes. The connection does know, because the Content-Type header is available next to the place where setBody is called, but nothing there consults it. UTF-8 is thus an assumption applied to every response, not a default used when nothing better is known.

The effect is easy to work out by hand. Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body is the word café. The bytes are 63 61 66 E9. Under the present lines the lone E9 is an incomplete UTF-8 sequence, so the decoder substitutes U+FFFD and the caller gets "caf" followed by the replacement character. No exception is raised, and since the response only receives a String, the original byte cannot be recovered afterwards. With the declared charset respected, the same four bytes give café.

The smallest sound design is to pass connection.getContentType() into read along with the stream and let read choose the charset after it has all the bytes. The signature of read is private, so changing it affects nobody else. I do not want to hand the raw bytes to callers or add a charset argument to execute: the program has callers that ask for DefaultHttpResponse, for SettingsResponse, or for the default response, and none of them is in a better position to decode than the code that holds the connection. They keep compiling as they are and simply get correct text.

I keep the existing rule of decoding everything at once. The comment there explains that a multi-byte character may span two buffers, and that is just as true of UTF-16 or Shift_JIS as of UTF-8. Wrapping the stream in a reader would also handle it, but it would mean rewriting a copy loop that has nothing wrong with it. The comment does need rewording, because it speaks only of UTF-8 characters, and the descriptions at the top of the file and on the class should say how the body is decoded.

Finding the charset needs a little care, since Content-Type is a media type followed by parameters. Parameter names are case-insensitive, the value may be quoted, and whitespace may surround a parameter. A plain search for the text charset= would mostly work, but it can be fooled by a quoted value. For example, text/plain; title="a; charset=UTF-16"; charset=ISO-8859-1 contains that text twice, and the first occurrence is only part of a title. Splitting on every semicolon has the same flaw. So I want a small scan that looks for the next semicolon outside quotes and skips escaped characters inside them. For that header it steps over the title as one parameter and arrives at ISO-8859-1.

The fallback matters as much as the main path. If the header is absent or has no charset parameter, the helper returns null and read uses the same toString call with HttpRequest.CHARSET_UTF8 as now. If the name is empty, malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that type and return null as well. With charset=no-such-charset, a UTF-8 body decodes today and must still decode afterwards; letting an unchecked exception escape from execute, which declares IOException, would turn a readable reply into a failure.

There is one trade-off to accept. A server that declares ISO-8859-1 but actually sends UTF-8 happens to work now and would come out garbled afterwards. I could guess by trying strict UTF-8 first and using the declared charset only if that fails, but some byte sequences are valid in both, so the result would depend on the content of the message. Following the declaration is predictable. The backends this program talks to probably declare UTF-8 or nothing, in which case their results do not move, though it is worth checking their headers.

Error replies need no separate treatment. The stream is chosen from getErrorStream or getInputStream depending on whether the code is 400 or above, and both go through the same setBody line, so a single argument there covers both. When the stream is null the body stays null and the header is never looked at. Nothing about the request changes either: I only read a header that has already arrived, and I do not start sending Accept-Charset, which could alter what servers return.

A byte order mark is a neighbouring question that I leave alone. A UTF-8 body beginning with one keeps it as the first character today, and that remains so whether or not utf-8 is declared. For UTF-16, Java's own decoder uses the mark to pick the byte order, so a declared UTF-16 body comes out properly without extra work.

Tests can run execute against a small local server that returns fixed bytes. They should pin the café bytes with charset=ISO-8859-1, both at status 200 and at an error status such as 400, and with the value quoted and the parameter name written as Charset. The title header above should prove that quoted semicolons are respected. Then the fallback cases: no Content-Type, a type without parameters, an empty charset and an unknown one, each with a UTF-8 body containing a non-ASCII character that must arrive intact.

@@ -1,7 +1,9 @@
 /*
  * Static helper that creates the response object by reflection, opens the request's URL, applies
  * the method, timeouts and headers, writes the body when there is one, then reads the status and
- * body into the response. The connection is disconnected whether the call succeeds or throws.
+ * body into the response. The body is decoded with the charset named in the Content-Type header,
+ * or as UTF-8 when there is no usable one. The connection is disconnected whether the call
+ * succeeds or throws.
  */
 package com.pridalio.android.iap.http;
 
@@ -10,10 +12,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Runs an {@link HttpRequest} over HttpURLConnection and fills in a response.
+ * Runs an {@link HttpRequest} over HttpURLConnection and fills in a response. The response body
+ * is text, decoded with the charset the server declares and as UTF-8 otherwise.
  */
 public final class HttpClient {
 
@@ -65,14 +69,14 @@
             // Codes of 400 and above are read from the error stream, which can be null; in that
             // case the response body is null.
             InputStream in = response.getCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response.setBody(in == null ? null : read(in));
+            response.setBody(in == null ? null : read(in, connection.getContentType()));
             return response;
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         try {
@@ -83,8 +87,56 @@
         } finally {
             in.close();
         }
-        // All bytes are decoded at once, so a multi-byte UTF-8 character that spans two buffers is
-        // still decoded correctly.
-        return out.toString(HttpRequest.CHARSET_UTF8);
+        // All bytes are decoded at once, so a multi-byte character that spans two buffers is still
+        // decoded correctly, whatever the charset.
+        Charset declared = declaredCharset(contentType);
+        return declared == null ? out.toString(HttpRequest.CHARSET_UTF8) : new String(out.toByteArray(), declared);
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. Returns null when there is none, or
+     * when its name is malformed or unknown to this platform.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The part before the first semicolon is the media type itself.
+        int start = endOfPart(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = endOfPart(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String name = parameter.substring(equals + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return null;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length if there is none.
+     */
+    private static int endOfPart(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
     }
 }
